The channel grid tests read the visible channel names out of the grid with the same loop in two places. One copy looks up the manager through a saved activity and the other calls `controller.get()` each time. The tests should share one way of reading the grid, so that they cannot drift apart.

Two places read the grid's names: `gridListsTheServersChannelsInOrder` and `gridAfterSavingChannelsOfVersion`. Each finds the `GridView` by `R.id.gridview` and walks positions up to the adapter's count. For each position it asks `ChannelListManager` for the visible channel and collects its `getChName()`. The first keeps the activity in a local. The second calls `controller.get()` on every step. The explanation of why the list keeps grid order sits only above the first copy. If the way names are read ever changes, for example to go through the adapter's items, one copy could be updated and the other missed. The two version tests would then check something subtly different from the ordering test.

I want one private static helper that takes the `ActivityController<ChannelList>` and returns the names in grid order. Both places call it. The comment about the adapter count and lookup by position moves onto that helper, so the explanation stays with the code it describes.

I could instead make the ordering test call `gridAfterSavingChannelsOfVersion`, but that saves a channels file first, which the ordering test must not do. The helper therefore takes only a controller and does no saving or closing. Each caller still closes the activity itself, after reading and before returning. The left/right test also looks up the grid, but it never reads names, so it stays as it is.

Behaviour must not change. For the server data, the ordering test still compares against haber24, sporkanal, sinemaplus, belgesel, muziktv, cocuk. With a saved 1.0.3 file, `gridAfterSavingChannelsOfVersion` still returns just "eski". With 1.0.2 it still returns six names. The helper reads the grid through `controller.get()` exactly as the first copy did. The count, the lookups and the order stay identical, and every assertion keeps its current strength.

@@ -68,15 +68,7 @@
         // Returns only once the grid is visible and has an adapter, so the count read below is the
         // loaded one.
         ActivityController<ChannelList> controller = AppTestSupport.openGrid();
-        ChannelList activity = controller.get();
-        GridView grid = activity.findViewById(R.id.gridview);
-
-        // The adapter's count gives the number of visible channels; each name is read through
-        // ChannelListManager by position, so the list keeps grid order.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            names.add(ChannelListManager.getInstance(activity).getVisibleChannel(i).getChName());
-        assertEquals(List.of("haber24", "sporkanal", "sinemaplus", "belgesel", "muziktv", "cocuk"), names);
+        assertEquals(List.of("haber24", "sporkanal", "sinemaplus", "belgesel", "muziktv", "cocuk"), visibleNames(controller));
         controller.pause().stop().destroy();
     }
 
@@ -152,11 +144,22 @@
     private List<String> gridAfterSavingChannelsOfVersion(String version) throws Exception {
         saveChannels(version, 1);
         ActivityController<ChannelList> controller = AppTestSupport.openGrid();
-        GridView grid = controller.get().findViewById(R.id.gridview);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            names.add(ChannelListManager.getInstance(controller.get()).getVisibleChannel(i).getChName());
+        List<String> names = visibleNames(controller);
         controller.pause().stop().destroy();
         return names;
     }
+
+    /**
+     * Returns the ChName of each visible channel in grid order. The adapter's count gives the
+     * number of visible channels; each name is read through ChannelListManager by position, so
+     * the list keeps grid order. The activity is left open for the caller to close.
+     */
+    private static List<String> visibleNames(ActivityController<ChannelList> controller) {
+        ChannelList activity = controller.get();
+        GridView grid = activity.findViewById(R.id.gridview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            names.add(ChannelListManager.getInstance(activity).getVisibleChannel(i).getChName());
+        return names;
+    }
 }
